Connections that a MIDlet leaves open when it is destroyed, or when the implementation is unregistered, stay tracked for the life of the process. They are counted again in the warning at the next teardown. Worse, when a leftover server is closed late, it frees its port even if a server of the next MIDlet holds that port by then, and that server stops getting messages. Teardown should leave no connection open or tracked, even when one fails to close. A late close must not affect newer servers. The existing warning stays as it is.

The trouble sits in the gap between what teardown cleans and what it leaves behind. notifyMIDletDestroyed looks at openConnection, warns when its size is above zero, and then only flushes messagesManager. unregisterImplementation does even less: it unregisters with Impl and flushes. Neither takes anything out of openConnection, so every connection the MIDlet forgot is still tracked after the MIDlet is gone.

That would be harmless if the connector went away with the MIDlet, but it is the process-wide entry point, and Impl obtains it through getInstance. The list therefore carries over into the next MIDlet. The only thing that shrinks it is notifyClosed, which SmsConnection calls with itself, and that is the method that goes wrong when a leftover is closed late.

Take a server on port 5000 that its MIDlet never closes. Today teardown sees a size of 1, logs "Still has 1 open file connections" and flushes, and the list still holds that server. Suppose the next MIDlet then opens its own server on 5000, which probably succeeds once the manager is flushed. If a lingering thread of the first MIDlet now closes the old connection, openConnection.remove returns true, port is 5000, and messagesManager.unregister(5000) runs. The registration it takes away belongs to the new server. With the leftovers closed during teardown, the old server is already out of the list, so the same late call gets false from remove and the port is left alone.

A client connection shows the milder half of the problem. Its port is presumably null, so a late close frees nothing, but if nobody closes it the entry never leaves the list. A second MIDlet that closes everything properly still ends with a warning about 1 open connection, which blames the wrong program. After the change the list is empty when the second MIDlet starts, and the check on size above zero stays quiet.

The smallest remedy would be to clear the list before the flush. That does stop a late close from touching the port, but it leaves the old connection objects open and usable with nobody tracking them. It also makes port release depend entirely on what flush does with registrations, and the header comment only promises that it closes every port queue. I prefer to close each leftover through its own close while it is still tracked. The callback then finds it in the list and frees its port in the ordinary way, and the flush afterwards sweeps up whatever else the manager holds.

Closing from a loop has one trap: each close calls back into notifyClosed, which removes from the very list being walked. closeOpenConnections therefore iterates over an ArrayList copy. Copying also bounds the work. A loop that ran until the list was empty could be kept going by a MIDlet thread that is still opening connections.

A connection that fails to close needs care, because today the flush runs whatever state the connections are in, and I do not want to lose that. I catch Exception rather than just IOException, so a runtime failure in one close cannot skip the remaining connections or the flush. The failure is logged with Logger.warn, as the method already does for leftovers. After each attempt I call notifyClosed directly. If the close already called back, remove returns false and nothing happens; if it failed before reaching the callback, this drops the entry and frees its port while that port still belongs to it.

Order matters in both callers. In notifyMIDletDestroyed the warning has to come first, since it reports the size before anything is closed, and its text stays the same. In unregisterImplementation I close after Impl.unregisterImplementation, so that new opens have probably stopped arriving by then, and I add no leftover warning there because it has none now. If both run one after the other, the second finds an empty list and simply flushes.

What a caller can notice is that a connection surviving its MIDlet is now really closed, so a stray thread still using it gets whatever SmsConnection does after close. That seems right for a destroyed MIDlet. One narrow window remains: a thread that is in the middle of opening a connection during teardown can be tracked just after the copy is taken. Closing that window would mean holding a lock across calls into the manager, and its own locking has to be checked before that is safe, so I leave it out.

A test should open a server on 5000, destroy the MIDlet, open a second server on 5000, close the first one again, and check that the second still receives. A second case should leave two connections open with the first one throwing from close, and check that the other is closed, that both ports can be taken again, and that a further teardown logs no leftover warning. The same checks apply to unregisterImplementation.

@@ -3,7 +3,8 @@
  * server, registers its dispatcher with the single IncomingMessagesManager under its port; it then
  * tracks the connection in a synchronized list. Closing a connection calls back into notifyClosed,
  * which drops it from the list and frees its port for a new server. MIDlet teardown and
- * unregistration both flush the manager, which closes every port queue.
+ * unregistration both close the connections that are still tracked, so that none of them outlives
+ * its MIDlet, and then flush the manager, which closes every port queue.
  */
 package com.pelbelix.android.messaging;
 
@@ -12,6 +13,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -68,16 +70,46 @@
         Integer port = connection.getPort();
         // Only a connection that was tracked frees its port. A server that failed registration in
         // open was never added, so remove returns false and the other server's dispatcher on that
-        // port stays registered.
+        // port stays registered. The same holds for a connection that teardown has already closed:
+        // a late second close finds it gone from the list and leaves the port to whichever server
+        // has taken it since.
         if (openConnection.remove(connection) && port != null) {
             messagesManager.unregister(port);
         }
     }
 
+    /**
+     * Closes every connection that is still tracked and frees the ports of the servers among them.
+     * This object outlives the MIDlet, so a connection left in the list could be closed much later
+     * and free a port that a server of the next MIDlet holds by then.
+     */
+    private void closeOpenConnections() {
+        // Each close calls back into notifyClosed, which shrinks the list, so walk a copy of it.
+        List<SmsConnection> leftOpen = new ArrayList<SmsConnection>(openConnection);
+        for (SmsConnection connection : leftOpen) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                // One connection that fails to close must neither keep the others open nor stop
+                // the caller from flushing the manager.
+                Logger.warn("Failed to close sms connection: " + e);
+            }
+            // A close that failed before its callback leaves the connection tracked. After a
+            // normal close the connection is already gone from the list and this does nothing.
+            notifyClosed(connection);
+        }
+    }
+
+    /**
+     * Reports the connections that the MIDlet left open, closes them and flushes the manager. The
+     * next MIDlet starts with no tracked connections.
+     */
     void notifyMIDletDestroyed() {
+        // The warning counts what the MIDlet left behind, so it comes before the closing.
         if (openConnection.size() > 0) {
             Logger.warn("Still has " + openConnection.size() + " open file connections");
         }
+        closeOpenConnections();
         messagesManager.flush();
     }
 
@@ -102,8 +134,13 @@
         return connection;
     }
 
+    /**
+     * Unregisters this implementation first, then closes the connections that are still tracked
+     * and flushes the manager.
+     */
     public void unregisterImplementation() {
         Impl.unregisterImplementation(this);
+        closeOpenConnections();
         messagesManager.flush();
     }
 
